A selected subsection button always draws its outline in the same color as its fill, so the outline disappears and a dark selected button can get lost on a dark page. Callers should be able to set `selectedBorderColor`; buttons that don't set it must look as they do today.

`updateColors` paints two things: the stroke on the background of `borderContainer` and the fill behind `button`. In the unselected state these come from separate properties, `borderColor` and `bgColor`. In the selected state both come from `selectedBgColor`, so a caller who wants a black selected pill with a white outline has no way to ask for it. Changing `borderColor` does not help, because the selected branch never reads it.

I want `selectedBorderColor` to be a nullable `Int` that starts as null, with `selectedBgColor` as the fallback for the stroke. A plain `Int` starting at 0, like `borderColor`, would be wrong here. Zero is fully transparent, so every existing selected button would lose its outline color, and a caller who really wants a transparent outline could not be told apart from one who set nothing. Falling back to `borderColor` would also change how current buttons look, so the fallback has to be the fill color.

Take a selected button with `selectedBgColor` set to `Color.BLACK` and `borderColor` set to `Color.WHITE`. Today the stroke is black, and with `selectedBorderColor` left null it stays black. With `selectedBorderColor` set to `Color.WHITE`, the stroke becomes white while the fill stays black. With `Color.TRANSPARENT`, the elvis operator keeps the 0, because only null triggers the fallback, so no visible outline is drawn.

The setter should call `updateColors` as the neighboring color property does, so the order of assignment does not matter and setting the value back to null restores the matching outline. Assigning it while the button is unselected repaints with `borderColor` and `bgColor`, so nothing visible changes until selection. The stroke width stays at 1.5 dp in both states. The comment in `updateColors` says the selected outline matches the fill, which needs to become conditional. A test should pin down the null fallback, an explicit color, the transparent case and the untouched unselected state.

@@ -143,6 +143,17 @@
             updateColors()
         }
 
+    /**
+     * Stroke color for the selected state. While it is null, the selected stroke follows
+     * selectedBgColor, so the outline blends into the fill. Null marks the unset state because 0
+     * is a real color (transparent).
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
+
     private fun updateText() {
         // A null value clears the label and skips the resize, so the previous width stays.
         val trimmedText = text?.trim()
@@ -180,12 +191,14 @@
 
     private fun updateColors() {
         // When unselected, the stroke uses borderColor and the fill uses bgColor; when selected,
-        // the stroke and the fill both use selectedBgColor, so the outline matches the fill.
+        // the fill uses selectedBgColor and the stroke uses selectedBorderColor, or selectedBgColor
+        // when no selected border color is set, so that the outline matches the fill.
         if (!ctaSelected) {
             (borderContainer?.background as? GradientDrawable)?.setStroke(Utils.dpToPx(1.5f, context), borderColor)
             button?.setBackgroundColor(bgColor)
         } else {
-            (borderContainer?.background as? GradientDrawable)?.setStroke(Utils.dpToPx(1.5f, context), selectedBgColor)
+            val strokeColor = selectedBorderColor ?: selectedBgColor
+            (borderContainer?.background as? GradientDrawable)?.setStroke(Utils.dpToPx(1.5f, context), strokeColor)
             button?.setBackgroundColor(selectedBgColor)
         }
 
